On the settings screen, unsaved input is lost when the view is rebuilt, for example on rotation. A home page or bulb name that the user has typed goes back to the stored text, and a language radio button that the user has tapped goes back to the stored language. The push switch keeps its unsaved position, so the form ends up half old and half new, and saving it then stores values the user did not choose. All unsaved input should survive a view rebuild, while a freshly opened screen must still start from the stored settings.

The settings form has six inputs besides the push switch: the home page field, four bulb name fields and the pair of language radio buttons. None of them receives its starting value when the view is built. The edit fields are filled by setText calls inside the observers of editHomePage and editFoco1 to editFoco4, and the radio buttons are set inside the observers of radioButtonEng and radioButtonEsp. The switch is the exception, because swPushSet.setChecked runs straight away in onCreateView.

That difference matters because of the order of the fragment lifecycle. After onCreateView returns, the fragment manager restores the saved view hierarchy state, which includes the text of an EditText and the checked state of a compound button, as long as the view has an id. Observers registered with viewLifecycleOwner only receive values once that owner reaches the started state, and this happens after the restoration.

So on a rebuild the platform first puts back what the user has entered, and then LiveData delivers its current value to the newly registered observers. Each of them writes the stored value over the restored one. The emitted value is not even the cause, since the observers ignore it apart from briefly showing it; the mere delivery triggers the overwrite. This assumes that the ViewModel holds a value for each of these LiveData objects, which is probably so because the form is prefilled today.

Take a stored first bulb name of "Kitchen", so textLedUno is "Kitchen", and a user who types "Garage" and rotates the device before saving. Under the present lines the new txtFoco1 starts empty, restoration sets it to "Garage", and the editFoco1 observer then calls setText(textLedUno), which leaves "Kitchen". Under the new lines txtFoco1 starts as "Kitchen" during onCreateView, restoration replaces that with "Garage", and the observer only touches the hint, so "Garage" stays.

The radio buttons follow the same pattern. With strLanguaje equal to "ENGLISH" and Spanish tapped but not saved, restoration checks rbSpanishSet, and then both observers take the "ENGLISH" branch and set rbEnglishSet to true and rbSpanishSet to false. With the new code, English is checked first while the view is being built, and restoration then moves the pair to Spanish with nothing running afterwards to undo it. If the user had also turned the switch off, the switch stays off in both versions. Today that produces a form in which one choice survives the rotation and the other does not.

The fix is therefore to give every input its starting value at the point where the switch already gets its own. By then all the widgets have been looked up and the stored values should already sit in the fragment's fields, since the file's opening comment says that onCreateView loads them first. The platform's own state restoration then does the rest, and I need no extra code to remember drafts.

I considered keeping the setText calls in the observers and running them only when savedInstanceState is null. That handles rotation, but it fails when only the view is destroyed and recreated while the fragment instance survives, as on the back stack. In that case savedInstanceState can be null although the view state is still restored, so the overwrite would come back. Skipping setText when the field already has text is no better, because a user who deliberately clears a name would see the stored one return after a rotation.

Another option is to save the drafts by hand in onSaveInstanceState and read them back before the preferences. This duplicates what EditText and RadioButton already do, needs a key for every input, and would have to keep the tapped language apart from strLanguaje, because strLanguaje also decides the language of the labels. Setting the initial values early avoids all of that.

Once the setText calls are gone, the edit field observers still have a job, because they choose the English or Spanish hint. The two radio button observers have none. They use the emitted Boolean only until the next statement overrides it, and both finish by deriving the pair from strLanguaje. I drop them and compute the pair once: rbEnglishSet is checked when strLanguaje equals "ENGLISH", and rbSpanishSet gets the opposite value. Any other stored language therefore still selects Spanish, as the else branches do now. The radioButtonEng and radioButtonEsp properties stay in ToolsViewModel, so nothing else that might read them is affected.

A first opening must look the same as before. MainActivity creates a new ToolsFragment when the settings menu entry is chosen, so that instance has no earlier view state to restore, and the values set in onCreateView are the ones the user sees. A bulb that has never been named has an empty field there too. The prefill also no longer depends on LiveData delivering anything, which removes a needless link between the stored settings and the view model.

One consequence goes beyond rotation. If switchContent puts the settings screen on the back stack, which still has to be checked, a user who leaves with unsaved text and then presses back will find that text in the form again, where today the stored text would return. I consider this correct, because the switch already behaves that way and nothing is written to the preferences until the save button is pressed.

The language of the labels does not follow the unsaved radio choice after a rebuild. The labels and hints keep using strLanguaje, which still reflects the stored setting, so in the example above the screen stays in English with Spanish checked. That is also how it looks just before the rotation, because the click listener on rbSpanishSet only adjusts the other button. Translating the screen immediately on a tap would be a separate feature.

Some comments have to change with the code. The opening comment says that there is one observer per LiveData and that the observers fill in the saved text, and the comment on onCreateView says that every observer reads the text fields when it fires. None of this remains true. The comment on the editHomePage observer that explains why setText lives there goes away with the call, and so does the similar one for editFoco1. At the new location I state the ordering reason, because otherwise someone could later move these assignments back into the observers for tidiness.

A test should launch the fragment with known preferences, enter a different home page, change all four bulb names, tap the other language and flip the switch, then recreate the host and check that every input keeps its unsaved value. A second case should clear a stored name and expect an empty field after recreation, which guards against any fix that tests for empty text. A third should open a fresh fragment with "ENGLISH" stored, and then with another language value, and check that the fields show the stored text and that exactly one radio button is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the app's settings screen for language, push notifications, a home page and four
  * bulb names, all kept in the default SharedPreferences. onCreateView first loads the stored
- * values into the fragment's fields, then inflates the layout and registers one observer per
- * ToolsViewModel LiveData. Each observer uses its emitted value only as a trigger: it overwrites
- * it with an English or Spanish string chosen from strLanguaje and, for edit fields, fills in the
- * saved text. The save button writes the widget states back under the same keys and returns to
+ * values into the fragment's fields, then inflates the layout, puts those values into the input
+ * widgets and registers one observer per label, hint and button text of ToolsViewModel. Each
+ * observer uses its emitted value only as a trigger: it overwrites it with an English or Spanish
+ * string chosen from strLanguaje, and never touches what the user has entered. The save button
+ * writes the widget states back under the same keys and returns to
  * HomeFragment through MainActivity; the exit button returns without writing.
  */
 package mx.dorvizo.www.iotsmarthome.ui.tools
@@ -64,7 +65,9 @@
 
     /**
      * Preferences are read before the observers are attached because every observer reads
-     * strLanguaje and the text fields at the moment it fires.
+     * strLanguaje at the moment it fires. The input widgets get their stored values in this method
+     * and not in an observer: observers fire after the view state has been restored, so they would
+     * overwrite input that has not been saved yet.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +118,20 @@
         val  swPushSet= root.findViewById<Switch>(R.id.swPushSet)
         //Estado inicial del switch según la preferencia guardada
         swPushSet.setChecked(strNotificacion.equals("S"))
+        //Estado inicial de los campos de texto según las preferencias guardadas
+        // These are only starting values: when the view is recreated, e.g. after a rotation, the
+        // restored view state replaces them with whatever the user had typed or selected.
+        txtHomePage.setText(textHomePage)
+        txtFoco1.setText(textLedUno)
+        txtFoco2.setText(textLedDos)
+        txtFoco3.setText(textLedTres)
+        txtFoco4.setText(textLedCuatro)
+        //Colocamos los botones según el idioma guardado
+        // Exactly one button starts checked, e.g. a stored "ESPAÑOL" checks rbSpanishSet.
+        val isEnglish = strLanguaje.equals("ENGLISH")
+        rbEnglishSet.isChecked = isEnglish
+        rbSpanishSet.isChecked = !isEnglish
+
         // The emitted value is shown only until the next statement replaces it with the localized
         // resource, so the visible text depends on strLanguaje alone.
         toolsViewModel.txtTitleSet.observe(viewLifecycleOwner, Observer<String> {
@@ -156,10 +173,6 @@
 
         toolsViewModel.editHomePage.observe(viewLifecycleOwner, Observer<String> {
             txtHomePage.hint = it
-            // The edit field gets the saved home page only when this LiveData delivers a value;
-            // the setText call lives inside the observer rather than running directly after
-            // inflation.
-            txtHomePage.setText(textHomePage)
             if (strLanguaje.equals("ENGLISH")) {
                 txtHomePage.hint =  getString(R.string.strEditHomePage)
             } else{
@@ -179,10 +192,6 @@
 
         toolsViewModel.editFoco1.observe(viewLifecycleOwner, Observer<String> {
             txtFoco1.hint = it
-            // Like the home page field, the stored bulb name is written only from inside the
-            // observer, and each new emission replaces whatever the user has typed with the saved
-            // name again.
-            txtFoco1.setText(textLedUno)
             if (strLanguaje.equals("ENGLISH")) {
                 txtFoco1.hint =  getString(R.string.strEditFoco1)
             } else{
@@ -201,7 +210,6 @@
 
         toolsViewModel.editFoco2.observe(viewLifecycleOwner, Observer<String> {
             txtFoco2.hint = it
-            txtFoco2.setText(textLedDos)
             if (strLanguaje.equals("ENGLISH")) {
                 txtFoco2.hint =  getString(R.string.strEditFoco2)
             } else{
@@ -220,7 +228,6 @@
 
         toolsViewModel.editFoco3.observe(viewLifecycleOwner, Observer<String> {
             txtFoco3.hint = it
-            txtFoco3.setText(textLedTres)
             if (strLanguaje.equals("ENGLISH")) {
                 txtFoco3.hint =  getString(R.string.strEditFoco3)
             } else{
@@ -239,7 +246,6 @@
 
         toolsViewModel.editFoco4.observe(viewLifecycleOwner, Observer<String> {
             txtFoco4.hint = it
-            txtFoco4.setText(textLedCuatro)
             if (strLanguaje.equals("ENGLISH")) {
                 txtFoco4.hint =  getString(R.string.strEditFoco4)
             } else{
@@ -271,36 +277,6 @@
                 btnExitSet.text =  getString(R.string.strExitSet)
             } else{
                 btnExitSet.text =  getString(R.string.strExitSetEsp)
-            }
-        })
-
-        //Colocamos los botones cuando se indica el idioma
-        toolsViewModel.radioButtonEng.observe(viewLifecycleOwner, Observer<Boolean> {
-            // The emitted Boolean is overridden right away: the pair is forced to match
-            // strLanguaje, so exactly one button ends checked, e.g. a stored "ESPAÑOL" leaves
-            // rbSpanishSet checked.
-            rbEnglishSet.isChecked = it
-
-            if (strLanguaje.equals("ENGLISH")) {
-                rbEnglishSet.isChecked = true
-                rbSpanishSet.isChecked= false
-            } else{
-                rbEnglishSet.isChecked = false
-                rbSpanishSet.isChecked= true
-            }
-        })
-
-        toolsViewModel.radioButtonEsp.observe(viewLifecycleOwner, Observer<Boolean> {
-            // Same rule as the English observer, so whichever of the two LiveData fires, the pair
-            // ends in the same state.
-            rbSpanishSet.isChecked = it
-
-            if (strLanguaje.equals("ENGLISH")) {
-                rbEnglishSet.isChecked = true
-                rbSpanishSet.isChecked= false
-            } else{
-                rbEnglishSet.isChecked = false
-                rbSpanishSet.isChecked= true
             }
         })
 
